When a font row is tapped, the click handler reads the row's typeface three separate times. It also converts the target view's tag to a string again on every pass of the text-item loop. On top of that, a fresh anonymous listener is built for every row, even though the handler never uses the row's position. This makes the tap logic hard to read and easy to break when it is touched.

The adapter should behave exactly as it does now, including the order of effects and the failure cases. The tap logic should live in one place and state each value once.

Every time `getView` builds a row, it creates a new anonymous `View.OnClickListener`. The body of that listener casts `v` to `TextView` and names the result `view`, which shadows the row's own `view` variable in the enclosing method. It then calls `view.getTypeface()` three times: once for the `HTextView` target, once for `previewText`, and once inside the loop that stores the typeface on matching entries of `TextAdd.textItems`. Inside that loop, every iteration re-evaluates `targetView.getTag().toString()` to compare against `String.valueOf(...getId())`. Nothing in the handler depends on `position`, so every row gets an identical listener.

None of this is a bug today. It is, however, the awkward kind of code where the next person to add a fourth use of the typeface, or change how matching works, has to edit the logic inside an anonymous class nested in `getView`. The shadowed `view` name makes it too easy to reach for the wrong object. I want the tap behaviour expressed once, with each value computed once, and `getView` left to do only what its name says.

My approach is to keep one listener per adapter as a final field. The listener only casts the clicked view and hands its typeface to a private helper, `applyTypeface(Typeface)`. That helper sets the typeface on the `HTextView` target and on `previewText`, then delegates to `storeTypeface(Typeface)`, which updates the matching text items. In `getView`, the nineteen lines of the anonymous class shrink to `textView.setOnClickListener(fontClickListener)`. The listener can be shared safely because it reads the typeface from the clicked view `v`, not from anything captured per row.

I considered leaving the anonymous class in place and just pulling `view.getTypeface()` into a local. That would remove one duplication but keep the per-row allocation and keep the shadowing. It would also leave the item-matching loop buried in `getView`. I also thought about iterating the items with an enhanced for loop. The element type of `TextAdd.textItems` is declared elsewhere, though, and I do not want to depend on naming it here. So the indexed loop stays, with `get(i)` used as it is now.

Hoisting the tag string out of the loop needs care, because the current code has a precise failure mode. If the tag is null, `getTag().toString()` throws a NullPointerException, but only when the loop body actually runs, which means only when `TextAdd.textItems.size()` is greater than zero. If I evaluated the tag unconditionally, a tap with an empty item list and no tag would start throwing where it silently succeeds today. So `storeTypeface` returns early when `size() == 0` and only then reads the tag once. With a null tag and at least one item, it still throws at the same point: after the target and preview have already received the typeface, just as before. I use `size()` for the check because it is the call the loop already relies on. The comment about the null tag moves onto the new helper and is reworded to state this exactly.

The order of effects stays the same. The `HTextView` cast and `setTypeface` happen first, so a target of the wrong type still throws ClassCastException before the preview is touched. Then `previewText` is updated, then the items. Reading the typeface once instead of three times does not change the value passed anywhere. Between the three reads, the old code only called `setTypeface` on the target and the preview, never on the clicked row, so `v.getTypeface()` returned the same object each time.

Take a tap on a row whose typeface is T, with `textItems` holding items whose ids are 3 and 7, and a target tag of `"7"`. Today, the target and preview get T, the loop compares `"3"` and `"7"` against `"7"` (recomputing `"7"` from the tag each time), and the item with id 7 gets T. With the helpers, the target and preview get T, the tag is read once as `"7"`, and the same single item gets T. Now take an empty `textItems` and a target with no tag. Today, the target and preview get T and the loop never runs, so nothing throws. With the early return, the result is identical.

Nothing outside this class needs to change. The constructor signature and the four overridden methods keep their shapes. `TextStickerAdapter` constructs the adapter with a context, the font list, its text view and `PreviewView`, and that call is unaffected. `getItem` and `getItemId` keep returning `null` and `0`, since changing them is not part of this work.

A test would inflate a row via `getView`, perform a click on the returned row's text view, and assert several things. The target `HTextView` and the preview should end up with the same typeface as the row. Only text items whose id string equals the tag string should be updated. With an empty item list, a null tag should not throw. With one item present, a null tag should throw after the target and preview are already updated. Clicking two different rows should confirm that the shared listener applies each row's own typeface rather than the first one.

@@ -26,11 +26,46 @@
     private final View targetView;
     private final TextView previewText;
 
+    // Shared by every row: the listener reads the typeface from the clicked row itself.
+    private final View.OnClickListener fontClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyTypeface(((TextView) v).getTypeface());
+        }
+    };
+
     public FontAdapter(Context context, ArrayList<String> paths, View targetView, TextView previewText) {
         this.context = context;
         this.paths = paths;
         this.targetView = targetView;
         this.previewText = previewText;
+    }
+
+    /**
+     * Applies the chosen typeface to the target view and the preview, then stores it on the text
+     * item bound to the target view.
+     */
+    private void applyTypeface(Typeface typeface) {
+        // targetView must be an HTextView, or the next line throws ClassCastException.
+        ((HTextView) targetView).setTypeface(typeface);
+        previewText.setTypeface(typeface);
+        storeTypeface(typeface);
+    }
+
+    /**
+     * Stores the typeface on every text item whose id's string form matches targetView's tag
+     * string. A null tag throws once there is at least one item to compare against.
+     */
+    private void storeTypeface(Typeface typeface) {
+        if (TextAdd.textItems.size() == 0) {
+            return;
+        }
+        String tag = targetView.getTag().toString();
+        for (int i = 0; i < TextAdd.textItems.size(); i++) {
+            if (String.valueOf(TextAdd.textItems.get(i).getId()).equals(tag)) {
+                TextAdd.textItems.get(i).setTypeface(typeface);
+            }
+        }
     }
 
     @Override
@@ -57,25 +92,7 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), paths.get(position)));
         textView.setTextColor(Color.BLACK);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // targetView must be an HTextView, or the next line throws ClassCastException.
-                TextView view = (TextView) v;
-                ((HTextView) targetView).setTypeface(view.getTypeface());
-                previewText.setTypeface(view.getTypeface());
-
-                // Store the chosen typeface on the text item bound to the target view
-                for (int i = 0; i < TextAdd.textItems.size(); i++) {
-                    // Matches the item id's string form against targetView's tag string. A null
-                    // tag throws here.
-                    if (String.valueOf(TextAdd.textItems.get(i).getId()).equals(targetView.getTag().toString())) {
-                        TextAdd.textItems.get(i).setTypeface(view.getTypeface());
-                    }
-                }
-
-            }
-        });
+        textView.setOnClickListener(fontClickListener);
         return view;
     }
 }
